In RestrictManager the three reasons of a VIN check (wanted, registration restrictions, registration on record) exist only as bare numbers explained in the class comment. The handling of a check's answer repeats those numbers, the preference key pattern for each reason and the tests for a wanted car and for restrictions. Anyone changing a reason has to keep all these spots in step by hand. Give each reason one clear definition and state only once what the answer says about it. Stored keys, stored values, notification texts, the reported reasons and everything callers use must stay as they are.

The success handler in notifyInfo does three things with the car it receives. It writes one boolean per reason under "set_1", "set_2" and "set_3", it stores the registration text, and it posts a notification with a found or clear message and the array 1, 2, 3. Each step spells out the reasons for itself. The numbers sit once inside the key strings, once in the call to ResultStore.key and once in intArrayOf. Meanwhile isSet builds the same key from its own "set_$reason" template.

The conditions are repeated too. Both car.wanted.isNotEmpty() and car.restrictions.isNotEmpty() are evaluated for the stored flags and again for found. Nothing is wrong in the results today, but nothing ties these pieces together either. If the meaning of "wanted" changed in one spot only, the stored flag and the notification would contradict each other. If the key pattern changed only in isSet, it would quietly return its default, false. The only explanation of the numbers is the class comment, which the compiler cannot check.

I want one place that says what the answer means for each reason, and everything else derived from it. A map from reason to boolean, built once per answer, does that: the flags are written by iterating over it, found is computed from it, and the reported reasons are its keys. The numbers become named constants in a companion object, with their meaning documented there, and the class comment refers to them. A small private function builds the flag key for both the writer and isSet. ResultStore already keeps its own key function in a companion, so this follows a pattern the class has.

I considered an enum for the reasons, but isSet takes an Int, and NotifyInfoActivity passes plain integers to isSet and getResultText. An enum would need conversions at that boundary or changes in the caller, for little gain. Int constants leave those calls valid, and the activity can adopt the names later if somebody wants that. I also considered only pulling the two repeated conditions into local variables. That would remove the double evaluation but leave the numbers and the key pattern scattered.

The point that needs care is found. A registration on record is normal information and does not count as a finding, so a plain "any value is true" would be wrong. The new expression therefore skips REASON_REGISTRATION. Take a car with empty wanted and restrictions lists and one registration. The present lines store false, false and true and choose activity_notify_c1_clear. The new lines build a map of 1 to false, 2 to false and 3 to true, store the same flags, ignore the entry for 3 and choose the clear text as well. With one restriction added, both versions store false, true and true and choose activity_notify_c1_found.

Order and storage also have to hold. mapOf keeps insertion order, so present.keys.toIntArray() gives 1, 2, 3, exactly what intArrayOf passes now. All flags and the text still go through a single editor with one apply, so they are saved together as before. The text is still written even when the registrations list is empty, and I keep that, because changing it would alter what the activity reads back. The key strings come out character for character the same, so flags saved by an installed app remain readable.

A test should pin down the stored keys literally, as "set_1" to "set_3", rather than through the constants, since saved data depends on them. It should also cover four answers: only wanted, only restrictions, only a registration, and nothing at all. The first two must give the found message, the last two the clear one, and every case must report the reasons 1, 2, 3 in that order. Finally, isSet should return for each reason what the handler has just written.

@@ -10,8 +10,8 @@
 import ru.tordalia.lanrano.receivers.NotifyInfoRestrictFeedbackReceiver
 
 /**
- * Watches a VIN at the back end's GIBDD check: reason 1 wanted, 2 registration restrictions, 3 a
- * registration on record (its text: the car and its number of owners).
+ * Watches a VIN at the back end's GIBDD check, which answers for three reasons: [REASON_WANTED],
+ * [REASON_RESTRICTION] and [REASON_REGISTRATION].
  */
 class RestrictManager(context: Context) : NotifyManager(context, 1, NotifyInfoRestrictFeedbackReceiver::class.java) {
     private var vin: String? = prefs.getString("vin", null)
@@ -34,7 +34,7 @@
         schedule(false)
     }
 
-    fun isSet(reason: Int) = prefs.getBoolean("set_$reason", false)
+    fun isSet(reason: Int) = prefs.getBoolean(flagKey(reason), false)
 
     fun getResultStore() = results
 
@@ -45,10 +45,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ car ->
                 val text = context.getString(R.string.activity_notify_c1_res3_text, car.model, car.registrations.size)
-                prefs.edit().putBoolean("set_1", car.wanted.isNotEmpty()).putBoolean("set_2", car.restrictions.isNotEmpty())
-                    .putBoolean("set_3", car.registrations.isNotEmpty()).putString(ResultStore.key(getId(), 3), text).apply()
-                val found = car.wanted.isNotEmpty() || car.restrictions.isNotEmpty()
-                post(vin, context.getString(if (found) R.string.activity_notify_c1_found else R.string.activity_notify_c1_clear), intArrayOf(1, 2, 3))
+                val present = mapOf(
+                    REASON_WANTED to car.wanted.isNotEmpty(),
+                    REASON_RESTRICTION to car.restrictions.isNotEmpty(),
+                    REASON_REGISTRATION to car.registrations.isNotEmpty()
+                )
+                val editor = prefs.edit()
+                present.forEach { (reason, isPresent) -> editor.putBoolean(flagKey(reason), isPresent) }
+                editor.putString(ResultStore.key(getId(), REASON_REGISTRATION), text).apply()
+                // A registration on record is normal, only the other reasons count as a finding
+                val found = present.any { (reason, isPresent) -> isPresent && reason != REASON_REGISTRATION }
+                val summary = if (found) R.string.activity_notify_c1_found else R.string.activity_notify_c1_clear
+                post(vin, context.getString(summary), present.keys.toIntArray())
             }, { Logger.log(it) })
     }
 
@@ -60,4 +68,18 @@
             fun key(id: Int, reason: Int) = "text_${id}_$reason"
         }
     }
+
+    companion object {
+        /** The car is wanted. */
+        const val REASON_WANTED = 1
+
+        /** There are registration restrictions on the car. */
+        const val REASON_RESTRICTION = 2
+
+        /** A registration is on record; its text gives the car and its number of owners. */
+        const val REASON_REGISTRATION = 3
+
+        /** The preference key that holds whether the last check found [reason]. */
+        private fun flagKey(reason: Int) = "set_$reason"
+    }
 }
